When the address screen is recreated, for example after a rotation or after the system reclaims the app in the background, the residence country, governorate and city the user picked disappear. The labels come back empty, the governorate and city pickers are unlocked again even for a foreign country, and pressing Next flags those fields as missing. The shared customer record may still hold the old values, so what the screen shows and what it stores no longer agree. The picks, and the foreign-country lock, should survive recreation just as the typed address text does.

The three picks live only in instance fields of the activity: resCountryCode, governorateCode and cityCode, with their descriptions next to them. They are filled in onActivityResult when the list picker returns, and the matching labels get their text there too. onCreate never gives these fields a value. It reads the lookup lists from the intent, pre-fills the street and building fields from the stored CustData, and wires the listeners. When the activity is destroyed and rebuilt, the fields start as null again, the labels are inflated empty, and the governorate and city layouts come back in their default enabled state.

validation() tests resCountryCode, governorateCode and cityCode only for null. A user who picked everything, rotated the phone and pressed Next sees "country of residence", governorate and city errors for choices already made. Meanwhile _01_GetStarted.customerInfoDT still carries setCountryOfRes, setGovern and setCity values from before. The screen disagrees with the record it feeds.

The typed fields do not have this problem to the same degree. They are probably restored by the framework's own view state, since they are edit texts with ids. The street and building pre-fill also runs again in onCreate on every creation. A plain TextView label keeps no text across recreation unless told to, and the picked codes are not in any view at all. So the picks are the part that has to be carried over by hand.

I want to keep the six values in the saved instance state. onSaveInstanceState should write the three codes and three descriptions under fixed keys. onCreate, when savedInstanceState is not null, should put them back. The restore needs the lookup lists because it compares the country against cusONBListsRespDT.getCountryCode(). It therefore has to run after that object is read from the intent, and I will extend the comment above that read to say so.

Restoring the fields is not enough for a foreign country. onActivityResult also greys out and disables the governorate and city layouts, shows "-", sets the codes to "99" and writes the placeholders into customerInfoDT. If the restore brought back a foreign country but left the pickers enabled, the user could pick a governorate for a country that has none. That is exactly what the disabled layouts are there to prevent. I will move that block into a small private helper. onActivityResult calls it where the block stood now, and the restore calls it for a foreign country. Request code 40 behaves exactly as before, and both paths share one definition of the lock.

For the home country, or when no country has been chosen yet, the restore puts back whichever governorate and city codes were saved and sets their labels. The governorate and city pickers are usable before a country is chosen, so a governorate can exist without a country. The restore therefore handles each value on its own instead of stopping early when the country is null. A null code stays null, and validation() still reports it.

The restore also writes the country, governorate and city back into customerInfoDT. That record is static. After a rotation it still holds the values, so writing them again changes nothing. If the process was killed and the record was built fresh, writing them keeps the record consistent with what the screen now shows and with what validation() accepts. Without this, the fields could pass validation while customerInfoDT lacks the country. The restore deliberately leaves a null code unwritten, so it never overwrites the record with null.

I considered rebuilding the picks from customerInfoDT instead of the bundle. The record is shared across the whole onboarding flow and could carry values the user never picked on this screen. I would also have to rely on getters I have not checked. The saved instance state describes exactly this screen's last state. Declaring configuration changes in the manifest would also stop the rebuild on rotation, but that lives outside this class and does nothing for process death.

Take an example where the home country code differs from the picked one. The user picks a foreign country "US" described as "United States", then rotates. Today resCountryCode is null, resCountryTV is empty, and governorateLay and cityLay are enabled with empty labels. Pressing Next then sets three errors and returns false, even though customerInfoDT holds "US" and the "99" placeholders. With the restore, resCountryTV shows "United States" again. The helper shows "-" on both labels, disables both layouts and sets governorateCode and cityCode to "99", so those three checks pass.

Second example: the user picks the home country and a governorate, but no city, and rotates. With the restore the country and governorate labels come back and their codes are non-null. cityCode stays null, and validation() reports only the city. Both layouts stay enabled, so the user can pick it.

The ordering with a pending result is fine. If the activity is recreated while the picker is open, onCreate restores first and onActivityResult arrives later with the new choice, which overwrites the restored value. Switching from a restored foreign country back to the home country still finds cityLay disabled, clears the placeholder codes, and demands real picks as before. The field docs need no change: null still means nothing chosen, and "99" still marks a foreign country. I will add one sentence to the class header saying that the picks survive recreation.

A test should recreate the activity, for instance through a Robolectric controller's recreate. The first case picks a foreign country through a faked RESULT_OK for request code 40 and checks that after recreation resCountryTV shows the description, cityLay and governorateLay are disabled, and validation() raises no country, governorate or city error. The second case picks the home country and a governorate only, recreates, and checks that only the city error appears. A third case recreates without any pick and checks that all three codes stay null and all three errors appear, as they do today.

@@ -5,7 +5,9 @@
  * code and description in this activity's fields and in customerInfoDT. The street, building and
  * address-line fields are typed in; street and building may be pre-filled and locked from the
  * stored CustData. validation() checks only the visible address section, flagging every empty
- * field in one pass, and copies the accepted text into customerInfoDT.
+ * field in one pass, and copies the accepted text into customerInfoDT. The picked country,
+ * governorate and city are kept in the saved instance state, so recreating the activity shows
+ * them again and keeps the foreign-country lock on the governorate and city pickers.
  */
 package com.bratavik.mobile.onb;
 
@@ -38,6 +40,13 @@
 
     private static final String TAG = "_12_CustomerInformation";
 
+    private static final String STATE_RES_COUNTRY_CODE = "resCountryCode";
+    private static final String STATE_RES_COUNTRY_DESC = "resCountryDesc";
+    private static final String STATE_GOVERNORATE_CODE = "governorateCode";
+    private static final String STATE_GOVERNORATE_DESC = "governorateDesc";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_CITY_DESC = "cityDesc";
+
     /**
      * homeCountyLayout and awayCountryLayout hold the two address forms; validation() picks the
      * fields to check by their visibility, so a hidden section is neither checked nor saved.
@@ -80,6 +89,63 @@
         }
 
         return "";
+    }
+
+    /**
+     * Greys out and disables the governorate and city pickers for a residence country other than
+     * the home country, filling them with "-" and "99" here and in customerInfoDT so validation()
+     * passes without the user picking them.
+     */
+    private void lockGovernorateAndCity() {
+        //city
+        cityTV.setText("-");
+        cityLay.setBackgroundColor(getResources().getColor(R.color.selected_gray));
+        cityLay.setEnabled(false);
+        _01_GetStarted.customerInfoDT.setCity("99");
+        _01_GetStarted.customerInfoDT.setCityDesc("-");
+        //governorates
+        governorateTV.setText("-");
+        governorateLay.setBackgroundColor(getResources().getColor(R.color.selected_gray));
+        governorateLay.setEnabled(false);
+        _01_GetStarted.customerInfoDT.setGovern("99");
+        _01_GetStarted.customerInfoDT.setGovernDesc("-");
+        governorateCode = "99";
+        cityCode = "99";
+    }
+
+    /**
+     * Puts back the picks saved in onSaveInstanceState, shows them and writes them into
+     * customerInfoDT again. A foreign country relocks governorate and city; otherwise each saved
+     * governorate or city is restored on its own, and a missing one stays null for validation().
+     */
+    private void restorePicks(Bundle state) {
+        resCountryCode = state.getString(STATE_RES_COUNTRY_CODE);
+        resCountryDesc = state.getString(STATE_RES_COUNTRY_DESC);
+        governorateCode = state.getString(STATE_GOVERNORATE_CODE);
+        governorateDesc = state.getString(STATE_GOVERNORATE_DESC);
+        cityCode = state.getString(STATE_CITY_CODE);
+        cityDesc = state.getString(STATE_CITY_DESC);
+
+        if (resCountryCode != null) {
+            resCountryTV.setText(resCountryDesc);
+            _01_GetStarted.customerInfoDT.setCountryOfRes(resCountryCode);
+            _01_GetStarted.customerInfoDT.setCountryOfResDesc(resCountryDesc);
+        }
+
+        if (resCountryCode != null && !resCountryCode.equals(cusONBListsRespDT.getCountryCode())) {
+            lockGovernorateAndCity();
+        } else {
+            if (governorateCode != null) {
+                governorateTV.setText(governorateDesc);
+                _01_GetStarted.customerInfoDT.setGovern(governorateCode);
+                _01_GetStarted.customerInfoDT.setGovernDesc(governorateDesc);
+            }
+            if (cityCode != null) {
+                cityTV.setText(cityDesc);
+                _01_GetStarted.customerInfoDT.setCity(cityCode);
+                _01_GetStarted.customerInfoDT.setCityDesc(cityDesc);
+            }
+        }
     }
 
     /**
@@ -258,20 +324,7 @@
                 // validation() passes without the user picking them.
                 if(!resCountryCode.equals(cusONBListsRespDT.getCountryCode())) {
 
-                    //city
-                    cityTV.setText("-");
-                    cityLay.setBackgroundColor(getResources().getColor(R.color.selected_gray));
-                    cityLay.setEnabled(false);
-                    _01_GetStarted.customerInfoDT.setCity("99");
-                    _01_GetStarted.customerInfoDT.setCityDesc("-");
-                    //governorates
-                    governorateTV.setText("-");
-                    governorateLay.setBackgroundColor(getResources().getColor(R.color.selected_gray));
-                    governorateLay.setEnabled(false);
-                    _01_GetStarted.customerInfoDT.setGovern("99");
-                    _01_GetStarted.customerInfoDT.setGovernDesc("-");
-                    governorateCode = "99";
-                    cityCode = "99";
+                    lockGovernorateAndCity();
                 }else{
 
                     // Back on the home country, the pickers are enabled again. Placeholder values
@@ -351,8 +404,13 @@
         initView();
 
         // Must be read before any picker can be tapped, because each click listener below reads
-        // its list from this object.
+        // its list from this object, and before saved picks are restored, because the restore
+        // compares the country against its home country code.
         cusONBListsRespDT = (CusONBListsRespDT) getIntent().getSerializableExtra("ONBLists");
+
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         // The new CustData is immediately replaced by the stored one, which may be null; each
         // pre-fill check below tests for that.
@@ -435,6 +493,21 @@
 
     }
     /**
+     * Keeps the picked country, governorate and city, with their descriptions, so onCreate can
+     * restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RES_COUNTRY_CODE, resCountryCode);
+        outState.putString(STATE_RES_COUNTRY_DESC, resCountryDesc);
+        outState.putString(STATE_GOVERNORATE_CODE, governorateCode);
+        outState.putString(STATE_GOVERNORATE_DESC, governorateDesc);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_DESC, cityDesc);
+    }
+
+    /**
      * Reapplies the saved locale each time the activity comes back to the foreground. It reads the
      * user map filled in onCreate and, like onCreate, throws if "languageLocal" is missing.
      */
